Rounded images fed a string that is not a valid URL are dropped silently, and the view is left as it was. In list rows that reuse views this shows the wrong picture. An image URL built from a missing value, such as "null-panjin.glo", leaves the previous row's image on screen. A load still in flight for the row's earlier data can also land later and overwrite it. When the string cannot be used, the view should end up empty and stay empty until a valid source is loaded, so a row never shows an image that belongs to other data.

The string overload of loadRoundImage builds a java.net.URL from its argument inside the same try block that starts the Glide request. If the constructor throws MalformedURLException, the catch block prints the stack trace and the method returns. Its own comment states the result: nothing is loaded and the view keeps its current image. Glide is never told about the view on that path.

That is harmless on a view that is bound once. It is wrong on a view that is rebound, and most callers are RecyclerView adapters that rebind held views on every scroll. The home list, plan detail, line detail and picture adapters all call this overload with a string built by appending a suffix such as "-panjin.glo" or "-planspot.ios" to a field of the model. If that field is null, string concatenation yields "null-panjin.glo". If the field is empty or a relative path, the result has no protocol. In every such case the URL constructor throws.

Skipping the load causes two separate failures. First, the recycled view keeps the bitmap from whichever row it showed before, so the row displays someone else's picture. Second, and worse, the request started for the view's earlier binding is never cancelled. Glide cancels a view's previous request only when a new request is started on it or when the view is cleared. Neither happens here, so a slow download for the old row can finish after the rebind and paint the old image into the new row.

The fix is to parse the string first and keep the Glide request out of the try block. On failure the method cancels Glide's work on the view and empties it, then returns. On success it loads the parsed URL exactly as before. I cancel with GlideApp.with(...).clear(image), on the same application context the rest of the class uses. That removes the request stored on the view, so nothing from an earlier binding can arrive afterwards. When such a request exists, clearing it also resets the view through Glide's own target. A view might also carry an image that never came from Glide, for example a src set in a layout, so I follow with image.setImageDrawable(null) to make the empty state certain.

Another option is to pass the raw string to Glide when parsing fails, since Glide accepts String models. That would change which sources this overload accepts. Any caller that relies on the URL model, or on non-URL strings not being loaded, would then see new behaviour that nobody asked for. A second option is to load a null model and let Glide's fallback handling clear the view. That also cancels the old request, but it leans on Glide's failure path and the intent is less readable than an explicit clear. The explicit clear keeps the parsing rule exactly as it is and only fixes what happens after a parse fails.

Two examples show the difference. Take "null-panjin.glo" on a view recycled from a row whose image was still downloading. Today the URL constructor throws, the stack trace prints, the old picture stays and the old download later fills the view. With the change, the stack trace still prints, the pending request is cancelled, and the view shows nothing. Take a well-formed address such as "https://host/a.jpg-panjin.glo" instead. Today and after the change it parses and loads with GlideRoundTransform at the given radius, with identical request options.

Edge cases. A null argument reaches the URL constructor, which throws MalformedURLException, so it takes the same clearing path rather than a NullPointerException. The stack trace is still printed, because that is how the file reports the problem today and I do not want to change the error handling beyond the view state. The int overload and the other loaders are untouched. They hand their models straight to Glide, which already replaces or clears the view's request on every call, so they do not have this gap. Callers that pass a resource id, such as the hobby selection adapter with its dip2px radius, keep resolving to the int overload.

The comments must stay true. The method's Javadoc gains a sentence saying that an unparseable string, null included, clears the view and cancels its pending request. The catch comment that says the view keeps its current image becomes false, so it is rewritten to describe the clearing.

A test should pin down three things. Binding a view first with a valid URL and then with "null-panjin.glo" leaves the view with no drawable. The earlier request no longer delivers into the view after the second call. A valid URL still produces the same load as before. An instrumented test with a RecyclerView that rebinds one holder between the two calls covers the recycling case directly.

@@ -47,19 +47,26 @@
 
     /**
      * The string is parsed into a java.net.URL before loading, and radius is passed straight to
-     * GlideRoundTransform.
+     * GlideRoundTransform. A string that cannot be parsed, null included, clears the view and
+     * cancels any request still pending for it, so a recycled view neither keeps nor later
+     * receives an image meant for an earlier binding.
      */
     public static void loadRoundImage(ImageView image, String url, int radius) {
+        URL source;
         try {
-            GlideApp.with(image.getContext().getApplicationContext())
-                    .load(new URL(url))
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(image.getContext().getApplicationContext(),radius)))
-                    .into(image);
+            source = new URL(url);
         } catch (MalformedURLException e) {
-            // A malformed string only prints the stack trace; nothing is loaded and the view keeps
-            // its current image.
+            // A malformed string loads nothing; the view is cleared so it neither keeps its
+            // current image nor shows one from a request started for it earlier.
             e.printStackTrace();
+            GlideApp.with(image.getContext().getApplicationContext()).clear(image);
+            image.setImageDrawable(null);
+            return;
         }
+        GlideApp.with(image.getContext().getApplicationContext())
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(image.getContext().getApplicationContext(),radius)))
+                .into(image);
     }
 
 
